The snooze test says that each snooze ends the alarm, but it sends two snoozes and is satisfied by the first service stop it sees. If one of them left the alarm ringing, the test would still pass. It also checks that the alarm notification is gone without ever establishing that it was there, and the cancelled-snooze test runs with no alarm at all. We want a stop required for each of the two snoozes, and both tests to begin from an alarm proven to be ringing. Existing checks must all remain.

The snooze test works through two items, a with 5 minutes and b with 10, and ends with a comment saying that each snooze ends the alarm. What follows the comment is a single waitFor, which is true as soon as nextStoppedService yields one intent for ReminderSoundService. Nothing ties that stop to a particular item, and nothing asks for another. The comment promises two results and the code accepts one.

Take a concrete case. Suppose the snooze of a stops the service and the snooze of b does not. One stop is recorded, the present wait reads it and returns, and the test passes if notification 105 has gone. With two waits, the first reads that stop, and the second keeps getting null from nextStoppedService. Null never equals the class name, so the condition stays false and the missing stop shows up. When both snoozes do their job there are two recorded stops, and each wait takes one.

The closing assertNull on notification 105 has a related weakness. The test starts the service with a bare Intent and never looks at what that start produced. If the start posted no notification 105, getNotification(105) would be null from the beginning, and the final check would pass without any snooze having done anything. For that input the new start fails immediately, on the assertion that 105 exists, before any broadcast goes out. A check for disappearance is only worth having once presence is established.

The cancelled-snooze test has the same gap in a plainer form. Its name and closing comment speak of ending the alarm, yet it begins by registering a receiver and never starts ReminderSoundService. The recorded stop shows that stopping was requested, but the situation it describes is never set up. Starting a ringing alarm first gives the cancellation something real to end. I am not adding a notification check there, because whether the coroutine or the receiver removes 105 still has to be checked, and the test calls the coroutine directly.

The alarm test already contains the start I need: the media info provider with a 400 ms duration and no preparation delay, an intent with task id 42 and title Wake, and a service that is created and started. Copying that into two more tests would spread the explanation of the media shadow around the class, so I put it in one private helper, ringAlarm. It asserts that 105 is posted and that the player is playing, then returns the service, since the alarm test goes on to inspect alarmPlayer. That test's own assertions on action titles, looping and vibration stay where they are.

One effect of sharing the start is that the snooze test's alarm now carries the extras instead of a bare Intent. I think that is closer to a real push, and the item ids under test still come from the snooze broadcasts, which do not change. The extras on the ringing alarm should therefore have no influence on which items move.

I considered giving every snooze its own test, which would attribute each stop exactly. It would also mean the two snoozes no longer overlap, and that overlap is something the present test exercises even though no assertion names it. Waiting twice keeps both broadcasts in flight together. The price is that one snooze stopping the service twice could stand in for the other, because the recorded intents do not say which item caused them. That is a narrower hole than accepting a single stop, and I accept it here.

The two waits have to be separate calls, not one condition evaluated twice, because the stops arrive from other threads at different moments. The assertNull on 105 stays after them, so it is now read once both stops have been seen. The title, date and active checks on both items are left alone, as is the cancelled test's check on the stopped service's class name.

@@ -58,6 +58,22 @@
         return shadowOf(rule.app).nextStartedService
     }
 
+    /**
+     * Starts ReminderSoundService for task "42" with the title "Wake" and returns it. The alarm is
+     * proven to ring before the caller goes on: a test that ends it would otherwise also pass if
+     * it had never started.
+     */
+    private fun ringAlarm(): ReminderSoundService {
+        // Robolectric's MediaPlayer can only prepare and play a data source it has media info for.
+        // A 400 ms duration with a 0 ms preparation delay lets the service's player start at once.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
+        val intent = Intent(rule.app, ReminderSoundService::class.java).putExtra("EXTRA_TASK_ID", "42").putExtra("EXTRA_TITLE", "Wake")
+        val service = Robolectric.buildService(ReminderSoundService::class.java, intent).create().startCommand(0, 1).get()
+        assertTrue(notifications.getNotification(105) != null)
+        assertTrue(service.alarmPlayer!!.isPlaying)
+        return service
+    }
+
     @Test fun hmsPushStartsTheAlarmService() {
         // The task_id and title fields of the data reach the alarm service as EXTRA_TASK_ID and
         // EXTRA_TITLE.
@@ -71,12 +87,8 @@
     }
 
     @Test fun alarmServiceRingsAndStopStopsIt() {
-        // Robolectric's MediaPlayer can only prepare and play a data source it has media info for.
-        // A 400 ms duration with a 0 ms preparation delay lets the service's player start at once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
-        val intent = Intent(rule.app, ReminderSoundService::class.java).putExtra("EXTRA_TASK_ID", "42").putExtra("EXTRA_TITLE", "Wake")
-        // The built service is kept so that its alarmPlayer can be inspected.
-        val service = Robolectric.buildService(ReminderSoundService::class.java, intent).create().startCommand(0, 1).get()
+        // The started service is kept so that its alarmPlayer can be inspected.
+        val service = ringAlarm()
         val alarm = notifications.getNotification(105)
         // Notification 105 must carry exactly these three action titles, in this order.
         // Notification 106 only has to exist.
@@ -103,9 +115,8 @@
             rule.repo.saveItem(ListItem(id = "a", title = ""))
             rule.repo.saveItem(ListItem(id = "b", title = "Keep"))
         }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
-        // An alarm is running before the snoozes, so the test can see them end it.
-        Robolectric.buildService(ReminderSoundService::class.java, Intent(rule.app, ReminderSoundService::class.java)).create().startCommand(0, 1)
+        // An alarm is ringing before the snoozes, so the test can see them end it.
+        ringAlarm()
         // Read before the broadcasts, so it is a lower bound for the time the receiver adds the
         // minutes to.
         val before = LocalDateTime.now()
@@ -125,12 +136,17 @@
             assertTrue(item.base.date!! in before.plusMinutes(minutes).minusSeconds(1)..LocalDateTime.now().plusMinutes(minutes))
             assertTrue(item.base.active)
         }
-        // Each snooze ends the alarm: the service stops and its notification goes.
-        waitFor { shadowOf(rule.app).nextStoppedService?.component?.className == ReminderSoundService::class.java.name }
+        // Each snooze ends the alarm: the service stops and its notification goes. Reading a stop
+        // removes it, so the two waits need two stops, one for each snooze.
+        repeat(2) {
+            waitFor { shadowOf(rule.app).nextStoppedService?.component?.className == ReminderSoundService::class.java.name }
+        }
         assertNull(notifications.getNotification(105))
     }
 
     @Test fun cancelledSnoozeStillEndsTheAlarm() {
+        // An alarm is ringing, so the cancelled snooze has one to end.
+        ringAlarm()
         var pending: BroadcastReceiver.PendingResult? = null
         rule.app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { pending = goAsync() }
